The set-as-wallpaper flow in the photo viewer is harder to follow than it needs to be. The storage-permission request is issued from two places with two spellings of the same request code: a field that is reassigned on every call, and a bare literal. The result handler matches a third copy of that literal. Separately, the MediaStore lookup-or-insert step is buried deep inside the nested wallpaper method. I want one request path and one named request code, and the MediaStore step readable on its own. Behaviour should not change, and the request code must stay the value that callers and tests pass today.

The wallpaper flow starts in requestStoragePermission. The method first assigns 2 to the instance field permissionRequestCode. If write access to external storage is already granted, it calls setAsWallpaper for the current page. Otherwise it either shows a rationale dialog or asks for the permission directly. The dialog's positive button calls ActivityCompat.requestPermissions with permissionRequestCode. The direct branch makes the same call with the literal 2. onRequestPermissionsResult then switches on a `case 2:`. So one request code is spelled in three places. The field's own comment admits this: it says the field is always set to 2 before use, the same literal that onRequestPermissionsResult matches and that the direct request passes.

That is fragile. Changing the code in one spot silently breaks the round trip. A field that is mutable, reassigned on every call and never read anywhere but the dialog also suggests a state that does not exist. The request code is a compile-time fact. I will make it a private static final int equal to 2, drop the field, and remove the assignment at the top of requestStoragePermission. onRequestPermissionsResult will match the constant instead of the literal.

The two requestPermissions calls are also identical apart from how they name the activity and the code. One uses Gallery109034_Content.this, because it sits inside the anonymous click listener, and the other uses this. I will move the call into one small private method that passes the permission array and the constant. The dialog's BUTTON_POSITIVE case and the direct else branch will both call it. From inside the listener, an unqualified call to the outer instance method resolves to the activity, so no qualifier is needed.

I keep the switch in the click listener as it stands, with BUTTON_NEGATIVE and default falling through to break. The comment above it says that OK issues the request and Cancel does nothing, and that stays true. Turning the switch into an if would add churn that the duplication does not call for.

The second weak spot is inside setAsWallpaper. Once the photo has been copied with copyToPictures, the method looks up an existing MediaStore row by the copy's absolute path in the DATA column. If it finds a row, it builds the content Uri by appending the row id. If not, it inserts a new row, but only when the file exists, and then it closes the cursor. All of this is about twenty lines sitting four levels deep, interleaved with comments. It is easy to misread which branch closes the cursor and what contentUri ends up as. The step has one clear input, the copied File, and one clear output, a content Uri or null. That makes it a natural private method that sits right after setAsWallpaper.

In the new method I write the nested `else { if (file.exists()) ... }` as `else if (file.exists())`. It is the same condition and the same order. An empty but non-null cursor still falls through to the existence check, and the insert still happens before the cursor is closed. The cursor is closed afterwards in both the found and not-found cases, as now. The explanatory comments move with the code, with wording adjusted from "the copy" to "the file", because the method now takes a File.

I considered going further: flattening setAsWallpaper by removing its redundant inner `if (wallpaperEnabled)` check, and pulling the ATTACH_DATA chooser launch into its own method. Both are reasonable. But either one reindents nearly the whole method and turns a focused cleanup into a rewrite. The lookup-or-insert step is the part whose logic is actually tangled. The rest of the method is linear once that step is a single call, so I stop there.

After the change, setAsWallpaper keeps `Uri uri = copyToPictures(index, wallpaperEnabled);` and then calls the new method with `new File(uri.getPath())`. The rest of the method still tests contentUri for null before building the chooser intent. If copyToPictures ever returned null, uri.getPath() would throw at the same point as before, because the dereference stays in setAsWallpaper ahead of the call. The MediaStore query keeps exactly the same projection, selection string and selection arguments, so rows are matched as they are now.

Here are the example values. Today, a user who has not yet granted the permission and gets the rationale dialog presses OK. requestPermissions is called with permissionRequestCode, which was set to 2 moments earlier, and the result arrives at `case 2:`. Without the dialog, the literal 2 is passed. After the change, both paths pass STORAGE_PERMISSION_REQUEST, which is 2, and the handler matches that constant. The observable request code is unchanged. Tests call onRequestPermissionsResult with 2 and a granted result, and that still reaches setAsWallpaper.

For the MediaStore step, take a copy at a path ending in "AMOLED Wallpapers/wallpaper.png" that already has a row with id 42. Today the nested branch yields the images table Uri with "/42" appended. The new method returns that same Uri. If there is no row and the copy is missing, because a failed copy deleted it, both versions leave contentUri null, and no chooser is opened.

Nothing outside these methods depends on permissionRequestCode. It is private, and only the dialog listener read it. The wallpaper entry points are the context-menu group 1 and the set_as_wallpaper options item, and both still go through requestStoragePermission. The comment on the removed field goes away with it. The new constant gets a short comment saying it is shared by every storage-permission request and matched in onRequestPermissionsResult.

A test should pin down three things. First, requesting the wallpaper without the permission records a request for WRITE_EXTERNAL_STORAGE with request code 2 on both the direct path and the dialog's positive button. Second, a granted result with code 2 continues into setAsWallpaper for the current page. Third, a result with an empty grant array does nothing. For the MediaStore step, a test with an existing row should see the chooser's data Uri end in that row's id. A test with no row should see a newly inserted Uri.

@@ -224,30 +224,7 @@
                     String photoPath = getPhotoPath(index);
                     if (photoPath != "") {
                         Uri uri = copyToPictures(index, wallpaperEnabled);
-                        File file = new File(uri.getPath());
-                        String path = file.getAbsolutePath();
-                        // Looks up an existing MediaStore row by the copy's absolute path in the
-                        // DATA column, so an existing entry's id is reused instead of adding a
-                        // second row.
-                        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA+"=? ",new String[]{path}, null );
-                        Uri contentUri = null;
-                        if( cur != null && cur.moveToFirst() ) {
-                            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // Builds the content Uri from the row id; id 42 gives the images table
-                            // Uri with "/42" appended.
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // With no existing row, a new one pointing at the file is inserted,
-                            // but only if the copy is actually on disk.
-                            if( file.exists() ) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, path);
-                                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cur != null) {
-                            cur.close();
-                        }
+                        Uri contentUri = findOrInsertMediaStoreUri(new File(uri.getPath()));
 
                         if(contentUri != null) {
                             // ATTACH_DATA asks other apps to use the image, for example as
@@ -280,6 +257,32 @@
             }
             setFallbackWallpaper(index);
         }
+    }
+
+    /**
+     * Looks up an existing MediaStore row by the file's absolute path in the DATA column, so an
+     * existing entry's id is reused instead of adding a second row. With no existing row, a new
+     * one pointing at the file is inserted, but only if the file is actually on disk; otherwise
+     * null is returned.
+     */
+    private Uri findOrInsertMediaStoreUri(File file) {
+        String path = file.getAbsolutePath();
+        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA+"=? ",new String[]{path}, null );
+        Uri contentUri = null;
+        if( cur != null && cur.moveToFirst() ) {
+            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Builds the content Uri from the row id; id 42 gives the images table Uri with "/42"
+            // appended.
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if( file.exists() ) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return contentUri;
     }
 
     // Shows a confirmation once a wallpaper set from this screen has been applied.
@@ -465,17 +468,16 @@
     }
 
     /**
-     * Always set to 2 before use, the same literal that onRequestPermissionsResult matches and
-     * that the direct request below passes.
-     */
-    private int permissionRequestCode;
+     * Request code shared by every storage-permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
 
     /**
      * With write permission already granted, the current page is set as wallpaper at once;
      * otherwise the permission is requested, and onRequestPermissionsResult continues the flow.
      */
     private void requestStoragePermission() {
-        permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(pager.getCurrentItem());
         } else {
@@ -489,9 +491,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery109034_Content.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestWritePermission();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -506,11 +506,19 @@
                         .setNegativeButton(android.R.string.cancel, permissionListener);
                 builder.create().show();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            }
-        }
+                requestWritePermission();
+            }
+        }
+    }
+
+    /**
+     * Issues the storage-permission request with the code that onRequestPermissionsResult
+     * matches.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -520,7 +528,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case STORAGE_PERMISSION_REQUEST:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
